When a hostname is refused as blocked, the kick message can only use `%hostname%`, and that value always has the port attached (for example `lobby:25565`). Server owners who want to show the bare address, or name the port separately, have no way to do so. Any other placeholder in the message reaches the player as literal text.

Please let the blocked-host message also accept `%host%` (the address without the port) and `%port%` (the port alone). `%hostname%` must keep producing exactly what it produces today. Substituted text must never be treated as a further placeholder.

Today the listener builds one string from the virtual host: the host string, a colon, and the port. That combined value serves two purposes. It goes to `HostnameChecker.isAllowed`, and it is substituted for `%hostname%` in `CacheConf.HOSTNAME_IS_BLOCKED` through a plain `String.replace`. The comment in `getHostname` says this outright: a host of lobby on port 25565 becomes lobby:25565, and that is what both the filter and the kick message see. The port is therefore always in the message, and the parts are never offered separately. A message such as "Connect through %host%" is not replaced at all and reaches the player as written.

The feature is two more placeholders for the blocked message only: `%host%`, the address without the port, and `%port%`, the port as a number. `%hostname%` stays as it is, so existing messages change in nothing. The filter input stays the combined string, because the filter configuration probably relies on that format, and this task is only about the text shown to the player. `HOSTNAME_CANNOT_BE_NULL` gets no placeholders because there is no host to show. The filter-error text is fixed and gets none either.

To fill `%host%` and `%port%` I need the `InetSocketAddress` itself, not only the joined string. So `onJoin` reads the virtual host from the connection once, and `getHostname` takes that address instead of the `PendingConnection`. It still returns null for a null address or a null host string, and otherwise host plus ":" plus port, exactly as now. The `PendingConnection` import is then no longer needed, so I drop it. I also need `Map` and `LinkedHashMap` for the placeholder table.

The obvious route is to chain three `String.replace` calls, matching the existing style. I choose not to. The host string comes from the client's handshake and is probably arbitrary text. If it contains something like `%port%`, a later replace call would rewrite text that was just substituted. The order of the calls would then decide the result. Instead I scan the message once: at each '%' I check whether a known key starts there. If one does, I append its value and skip past the key. Otherwise I copy the character. Substituted values are never scanned again.

For `%hostname%` alone, this single pass gives the same result as the current `replace`, which is also non-recursive and replaces every occurrence. A null `HOSTNAME_IS_BLOCKED` would fail in both versions. The keys do not shadow each other: `%host%` is not a prefix of `%hostname%`, because the sixth character differs ('%' against 'n').

A worked example: the virtual host string is lobby, the port is 25565, and the configured message is "Blocked: %hostname%". Today the result is "Blocked: lobby:25565", and it is the same afterwards. With the message "Use %host% instead of port %port%", today the player sees that text unchanged. Afterwards the player sees "Use lobby instead of port 25565". If the host string were `a%port%` and the message were "%host% / %port%", three chained replaces would give "a25565 / 25565". The single pass gives "a%port% / 25565", which faithfully shows what the client sent.

In the blocked branch the address is non-null and has a non-null host string. `getHostname` returns null in either missing case, and that case returns early, so building the placeholder map cannot fail there. The port is turned into text with `String.valueOf`. The substituted message then flows through `disconnect` as before, so the `NameValidation.checkPlatform` check and `RANDOM_UTILS.getKickReason` still apply to the final text, unchanged.

I also update the method comment on `onJoin` to list the placeholders the blocked message accepts. I adjust the comment in `getHostname` so it no longer implies the kick message can only see the combined value. Nothing public changes. `Main` still constructs the listener with no arguments and registers it, and the event handler signature is untouched.

A test should pin down several things. `%hostname%` still yields host:port. `%host%` and `%port%` yield the parts. A message with no placeholders passes through unchanged. A lone '%' or an unknown token like `%foo%` is copied literally. A host string containing a placeholder key is not expanded a second time. It should also check that the string handed to the filter is still the combined host and port.

@@ -8,7 +8,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mc.chronantivpn.hu.checker.HostnameChecker;
 import mc.chronantivpn.hu.createconf.CacheConf;
@@ -16,7 +18,6 @@
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
-import net.md_5.bungee.api.connection.PendingConnection;
 import net.md_5.bungee.api.event.PreLoginEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
@@ -34,12 +35,14 @@
 
     /**
      * An absent or empty virtual host is refused. A blocked host is refused with its name in the
-     * reason. A filter error refuses every player with a generic message. Any other state lets the
-     * login continue.
+     * reason; that message may use %hostname% for the host with its port, %host% for the host alone
+     * and %port% for the port alone. A filter error refuses every player with a generic message.
+     * Any other state lets the login continue.
      */
     @EventHandler
     public void onJoin(final PreLoginEvent event) {
-        final String hostname = getHostname(event.getConnection());
+        final InetSocketAddress virtualHost = event.getConnection().getVirtualHost();
+        final String hostname = getHostname(virtualHost);
 
         if (hostname == null || hostname.isEmpty()) {
             disconnect(event, CacheConf.HOSTNAME_CANNOT_BE_NULL);
@@ -48,7 +51,11 @@
 
         final Tristate state = HostnameChecker.isAllowed(hostname);
         if (state == Tristate.UNSUCCESS) {
-            disconnect(event, CacheConf.HOSTNAME_IS_BLOCKED.replace("%hostname%", hostname));
+            final Map<String, String> placeholders = new LinkedHashMap<String, String>();
+            placeholders.put("%hostname%", hostname);
+            placeholders.put("%host%", virtualHost.getHostString());
+            placeholders.put("%port%", String.valueOf(virtualHost.getPort()));
+            disconnect(event, applyPlaceholders(CacheConf.HOSTNAME_IS_BLOCKED, placeholders));
             return;
         }
 
@@ -60,13 +67,13 @@
         }
     }
 
-    private String getHostname(final PendingConnection connection) {
-        final InetSocketAddress socketAddress = connection.getVirtualHost();
+    private String getHostname(final InetSocketAddress socketAddress) {
         if (socketAddress == null) return null;
 
         final String hostname = socketAddress.getHostString();
         // The port is appended, so a host string of lobby on port 25565 gives lobby:25565, and
-        // that combined value is what the filter and the kick message see.
+        // that combined value is what the filter sees and what %hostname% stands for in the kick
+        // message; %host% and %port% give the two parts separately.
         return hostname == null ? null : hostname + ":" + socketAddress.getPort();
     }
 
@@ -82,4 +89,30 @@
         event.setCancelReason(new BaseComponent[] { new TextComponent(reason) });
         event.setCancelled(true);
     }
+
+    private String applyPlaceholders(final String message, final Map<String, String> placeholders) {
+        // A single pass, so text that comes from a substituted value is never replaced again.
+        final StringBuilder builder = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            String matched = null;
+            if (message.charAt(index) == '%') {
+                for (final String key : placeholders.keySet()) {
+                    if (message.startsWith(key, index)) {
+                        matched = key;
+                        break;
+                    }
+                }
+            }
+
+            if (matched == null) {
+                builder.append(message.charAt(index++));
+                continue;
+            }
+
+            builder.append(placeholders.get(matched));
+            index += matched.length();
+        }
+        return builder.toString();
+    }
 }
